Moving through the poster preview gets slower as a category grows. Each time the gallery settles on a page, or a thumbnail is tapped, the whole selection list is walked and the entire thumbnail strip is redrawn. This happens even when the page did not change. Categories are fetched up to 999 posters at once, so this per-swipe cost is paid constantly while browsing.

Changing the selection should only touch the thumbnail that loses the highlight and the one that gains it. Settling on the page that is already selected should cost nothing. The highlight must still move exactly as it does today.

The selection highlight in the thumbnail strip is driven by `selectItem(position)`. Today it walks every entry of `items`, clears `isSelected` on each one, then sets the flag on the chosen poster. Both callers follow it with `thumbAdapter.notifyDataSetChanged()`. The callers are the thumbnail click listener and the gallery's `onPageSelected`. `onPageSelected` fires on every settle of the gallery. It also fires when the click listener itself scrolls the gallery with `blurRecyclerView.scrollToPosition(position)`, so one tap can pay for the loop and the full redraw twice.

The cost has two parts. The loop is linear in the size of the category, and `requestPosterList` asks for `per_page` 999, so a category can really be that large. The bigger part is `notifyDataSetChanged()`. The adapter has no stable ids, so the call invalidates every attached thumbnail view and the recycler's cached views. It forces them all to rebind, including their image loads, even though only two of them change how they look. This repeats every time the gallery comes to rest.

The fix rests on one fact: after any `selectItem` call, exactly one poster is marked. If I remember which index that is, I can change the selection in constant time. I clear the flag on the remembered index and notify only that position. Then I set the flag on the new index and notify only that one. I will keep this in a new `selectedIndex` field, initialised to -1 for "nothing selected". When the requested position already is `selectedIndex` and its flag is set, the call returns without touching the adapter at all. That makes the common "settled on the same page" case free.

I considered two other approaches. One was to keep `notifyDataSetChanged()` but skip the loop. That leaves the expensive half in place. Another was to scan the visible thumbnails through the layout manager to find the highlighted one. That couples selection to view state, and it breaks when the old selection has scrolled off screen. A remembered index with two `notifyItemChanged` calls is simpler and correct whether or not either thumbnail is visible. `notifyItemChanged` on an off-screen position just marks it for rebinding later.

Both callers lose their `thumbAdapter.notifyDataSetChanged()` line, because `selectItem` now does its own targeted notification. The comments above those calls describe the strip being redrawn, so I will reword them to say that only the old and new thumbnails are redrawn. The `onPageSelected` comment's example also needs fixing. Settling on page 2 with currentIndex 2 now redraws nothing unless the highlight sat elsewhere. Settling on page 4 still moves the highlight, sets `currentIndex` to 4 and loads poster 4. The `currentIndex` check and the `showPreview` call there stay as they are.

The remembered index has to agree with the data, and that matters in `onSuccess2`. Today it clears `items`, marks the start poster only when `ListUtils.sizeOf(posterListBean.data.list) > currentIndex`, and then adds the whole list. The old `selectItem` cleared every flag on each call, so a stray `isSelected` on an incoming item would have been wiped on the first swipe. The new `selectItem` only clears the remembered index, so I need the invariant to hold from the start. In `onSuccess2` I will reset `selectedIndex` to -1 right after `items.clear()`. I will also clear `isSelected` on every incoming poster once, then set the start poster and record `currentIndex` in `selectedIndex` when it is marked. That is one pass per load instead of one per swipe. It also keeps a repeated reply from leaving `selectedIndex` pointing into a list that no longer exists. When the list is too short, for example three posters with currentIndex 3, nothing is marked and `selectedIndex` stays -1. That matches today, where nothing is selected or previewed in that case.

I also guard the old index in `selectItem`. The previous poster is only cleared when `selectedIndex` is at least 0, below `items.size()` and different from `position`. The new position is still fetched with `items.get(position)` before anything else. Unlike before, an invalid position now throws from `get` without touching any flag.

There is a visible side effect to handle. `notifyDataSetChanged()` does not run change animations, but `notifyItemChanged` does. A `RecyclerView` has a `DefaultItemAnimator` unless told otherwise, and it would cross-fade both changed thumbnails on every swipe. That would look like a flicker and also spend animation work on the same hot path. In `initView` I will turn off change animations on the strip's animator when it is a `SimpleItemAnimator`. The `instanceof` check covers a null or custom animator. This needs one new import from the same support package that already supplies `RecyclerView` and `LinearLayoutManager`. Insert and remove animations are unaffected. The strip only changes through `notifyDataSetChanged()` on load, which never animates anyway.

Take a tap on thumbnail 4 while poster 2 is selected in a 50-poster category. Today that costs 51 flag writes and a full rebind of the strip. The gallery scroll then triggers `onPageSelected(4)`, which costs another 51 writes and another full rebind. With the change, the tap clears poster 2, marks poster 4 and notifies positions 2 and 4. The following `onPageSelected(4)` calls `selectItem`, which sees `selectedIndex` 4 with its flag set and returns at once. Then, because `currentIndex` is still 2, it loads poster 4 just as before. Settling back on the already-selected page now does no adapter work at all. Before, it did a full loop and a full rebind.

The preview adapter is not involved. It shares `items`, but selection was never notified to it, and it still only gets `notifyDataSetChanged()` in `onSuccess2` when the list is replaced. Callers of `start` pass the same category id, position and user info, and the intent extras are read the same way, so nothing observable to them changes. The highlight still ends up on the same poster in every path.

A test should pin several things down. First, after a load with a valid start index exactly one item is selected, and with an out-of-range index none is. Second, a sequence of taps and settles always leaves exactly one `isSelected` flag set, on the last chosen position. Third, selecting the already-selected position leaves all flags unchanged. Fourth, a second `onSuccess2` reply with a different list resets the selection cleanly rather than clearing an index from the old list.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,11 @@
     private int currentIndex;
     private GalleryLayoutManager galleryLayoutManager;
     /**
+     * Index of the poster currently marked selected in items, or -1 when none is; selectItem uses
+     * it to clear and redraw only the old and new thumbnails instead of the whole strip.
+     */
+    private int selectedIndex = -1;
+    /**
      * Poster that showPreview last loaded; the save button and both upload result messages read
      * it, so it must be set before saving.
      */
@@ -202,6 +208,12 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         thumbRecyclerView.setLayoutManager(layoutManager);
         thumbRecyclerView.setHasFixedSize(true);
+        // Selection changes redraw single thumbnails; without the change fade the highlight
+        // switches at once instead of flashing on every swipe.
+        RecyclerView.ItemAnimator thumbAnimator = thumbRecyclerView.getItemAnimator();
+        if (thumbAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) thumbAnimator).setSupportsChangeAnimations(false);
+        }
         thumbRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -220,12 +232,11 @@
         thumbAdapter.register(PosterItem.class, new PosterPreviewBinder(new PosterPreviewBinder.PosterItemClickListener() {
             @Override
             public void onItemClick(final PosterItem item, int position) {
-                // A tap marks the item selected, redraws the strip so the highlight moves, scrolls
+                // A tap moves the selection, which redraws only the old and new thumbnails, scrolls
                 // the gallery to the same index and loads that poster; currentIndex is not updated
                 // here.
                 selectItem(position);
 
-                thumbAdapter.notifyDataSetChanged();
                 // 顶部 滚动到点击位置
                 blurRecyclerView.scrollToPosition(position);
 
@@ -248,14 +259,21 @@
      * 设置选中
      */
     private void selectItem(int position) {
-        // Every flag is cleared and then one is set, so after the call exactly one poster is
-        // marked; position must be a valid index into items or get throws.
-        for (int i = 0; i < items.size(); i++) {
-            PosterItem item = (PosterItem) items.get(i);
-            item.isSelected = false;
+        // Only the previously selected poster and the new one change, so after the call exactly
+        // one poster is marked and at most two thumbnails are redrawn; position must be a valid
+        // index into items or get throws.
+        PosterItem newSelectItem = (PosterItem) items.get(position);
+        if (position == selectedIndex && newSelectItem.isSelected) {
+            return;
         }
-        PosterItem newSelectItem = (PosterItem) items.get(position);
+        if (selectedIndex >= 0 && selectedIndex < items.size() && selectedIndex != position) {
+            PosterItem oldSelectItem = (PosterItem) items.get(selectedIndex);
+            oldSelectItem.isSelected = false;
+            thumbAdapter.notifyItemChanged(selectedIndex);
+        }
         newSelectItem.isSelected = true;
+        selectedIndex = position;
+        thumbAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -299,10 +317,10 @@
             public void onPageSelected(int currentSelectedPosition) {
                 com.common.log.Logger.e("currentSelectedPosition", "currentSelectedPosition:" + currentSelectedPosition);
                 // The strip follows the gallery on every settle. Example: with currentIndex 2,
-                // settling on page 2 only moves the highlight, while settling on page 4 sets
-                // currentIndex to 4 and loads poster 4.
+                // settling on page 2 redraws no thumbnail unless the highlight sat elsewhere,
+                // while settling on page 4 moves the highlight, sets currentIndex to 4 and loads
+                // poster 4.
                 selectItem(currentSelectedPosition);
-                thumbAdapter.notifyDataSetChanged();
                 thumbRecyclerView.scrollToPosition(currentSelectedPosition);
                 // 如果当前 item 不为 当前滑动的 item 则切换
                 if (ListUtils.sizeOf(items) > 0 && currentIndex != currentSelectedPosition) {
@@ -504,12 +522,20 @@
                     // The list is replaced, not appended, so a repeated reply does not duplicate
                     // posters.
                     items.clear();
+                    selectedIndex = -1;
+
+                    // Flags are cleared once per load so that selectItem can rely on
+                    // selectedIndex being the only marked poster.
+                    for (int i = 0; i < ListUtils.sizeOf(posterListBean.data.list); i++) {
+                        posterListBean.data.list.get(i).isSelected = false;
+                    }
 
                     // The start item is marked only if the list is long enough. Example: with
                     // currentIndex 3 and five posters, item 3 is selected, scrolled to and
                     // previewed; with three posters nothing is selected or previewed.
                     if (ListUtils.sizeOf(posterListBean.data.list) > currentIndex) {
                         posterListBean.data.list.get(currentIndex).isSelected = true;
+                        selectedIndex = currentIndex;
                     }
 
                     items.addAll(posterListBean.data.list);
